When the home tab list is loaded again, for example by pull-to-refresh, the information flow jumps back to the server's default tab and the user loses their place. Keep them on the tab they were viewing if the new list still contains it, otherwise use the default as today.

Each time a non-empty tab list arrives, initInformationPager clears informationList, sets a new adapter and picks a start page by looking only at isSelected() on the new models, with 0 as the fallback. Nothing about the page on screen is consulted, so a reload is treated exactly like the first load. Someone reading the third tab is moved to whichever tab is flagged.

The tab's identity has to be read before the list is cleared and the adapter replaced, because both wipe out the old position. I match on the tab id and not on the index, since a new list may come in a different order or length. The old fragment should already carry that id in its arguments under HOME_INFORMATION_TAB_ID, so the pager's current item plus informationList is enough and no new field is needed. Recording the id from page-change events looks less safe, because setting a new adapter probably reports page 0 as selected and would overwrite it.

Take ids a, b, c with only b flagged, and the user on c. If the same list returns, the present code gives page 1 and the new code gives 2. If the list returns as c, a, b, the new code gives 0, where c now sits. If c is gone, no id matches and the flagged b is used as before. A user on the first tab also stays there, even when another tab is flagged.

The fragment object may outlive its view, leaving old entries in informationList while a fresh pager sits at 0. Checking that the pager already has an adapter keeps that case on the default tab. A null id is never matched, so it falls back too. The start page is still applied 500 ms later, so a second response inside that window would read page 0; this should be rare. A test should pin down the same list, a reordered list, a missing tab and the first load.

@@ -368,6 +368,13 @@
         }
         ViewUtils.setVisible(binding.backGround1,true);
         ViewUtils.setVisible(binding.backGround2,true);
+        // Read before the list is cleared: the id of the tab on screen, or null when this view's
+        // pager has not been filled yet.
+        String previousTabId = null;
+        if (binding.viewpager.getAdapter() != null && !informationList.isEmpty()) {
+            Bundle previousArguments = informationList.get(binding.viewpager.getCurrentItem()).getArguments();
+            previousTabId = previousArguments == null ? null : previousArguments.getString(HomeInformationFlowFragment.HOME_INFORMATION_TAB_ID);
+        }
         informationList.clear();
         // The offscreen limit equals the tab count, so all pages stay alive; with 5 tabs the limit
         // is 5.
@@ -412,11 +419,19 @@
         binding.viewpager.setAdapter(new FragmentPagerAdapterForViewPage2(getChildFragmentManager(), getLifecycle(), informationList));
         binding.informationTab.setData(modelList);
         binding.informationTab.setViewPager(binding.viewpager);
-        // The start page is the first tab flagged selected, else 0; with flags false, true, true
+        // The default page is the first tab flagged selected, else 0; with flags false, true, true
         // it is 1.
         int defaultSelectedPage = 0;
         for (int i = 0; i < modelList.length; i++) {
             if(modelList[i].isSelected()){
+                defaultSelectedPage = i;
+                break;
+            }
+        }
+        // On a reload the tab the user was viewing wins over the default, wherever it now sits in
+        // the list.
+        for (int i = 0; i < modelList.length; i++) {
+            if(previousTabId != null && previousTabId.equals(modelList[i].getId())){
                 defaultSelectedPage = i;
                 break;
             }
